The voting-area test only ever shows one player per level and taps the first row. The "position" extra it checks is 0, which is also what a screen that ignores the tapped row and always sends 0 would produce. It also only moves the pager forward, so a vote type that never switches back to the first level would go unnoticed. I want coverage that pins down three things: the tapped row's own position reaches the video screen, a second player's title and vote count show up, and the vote type follows the pager in both directions.

The single test answers the players endpoint with one record, Anna with 88 votes. It launches the screen and waits until the list has one child and both page requests have gone out. It then checks the request bodies, the title and the labelled vote count. It taps child 0 and reads the "position" extra with a -1 default, and after that it flips the pager to item 1 and checks that the vote type becomes 4.

The comment on the -1 default says it tells a missing extra apart from the first row's 0. That is true, but it does not tell a correct adapter apart from one that always sends 0. With a single row, a hard-coded position and a real one give the same result. The same weakness applies to the vote type. Going from page 0 to page 1 proves a switch to 4, but a listener that only reacts the first time, or only counts upward, would pass just as well. Nothing checks that returning to page 0 brings back 3.

So I want two new cases. The first answers with two records, Anna at 88 and a second player, Ben, at 5. It checks that the second row shows "Ben" and "当前票数：5", then taps row 1 and expects position 1. Under the present test that input is never used. Under the new one, an adapter that always sends 0 gives getIntExtra("position", -1) == 0 and fails against the expected 1. The second case moves the pager to 1 and then back to 0, and expects 4 and then 3 from AccountPreference.getVoteType(). A listener that never resets after the first change would still report 4 after the return and fail.

Both new cases need the same launch-and-wait as the existing one: start the activity, find university_rv, and wait until the expected number of rows is laid out and both requests have been sent. I pull that into a small private helper that takes the row count and returns the activity. The existing test then calls it with 1 and still looks up its own list, so its waiting condition stays exactly the same, list.getChildCount() == 1 together with two requests. The comment about why both requests are awaited moves into the helper, where the wait now lives. The row count is a plain parameter that the lambda captures, which works because it is never reassigned.

I keep the existing test's inline one-player answer as it is, because that test is the one that checks the listQuFen bodies and the first row. The two-player answer becomes a constant beside PLAYERS, since two tests share it. The record shape copies the existing one exactly: pages, records, id, title, contentDetail and voteCount. That way the new cases do not depend on any field the screen might not read.

I considered giving each level its own answer so that page 4 shows different players. The backend rule is only used here through answer(path, body), requests(path) and waitFor, and I do not know whether it can route by request body. Building on that would guess at an API. The two-row and back-and-forth cases rest only on calls the file already makes: Screens.launch, Screens.tap, shadowOf(...).getNextStartedActivity(), ViewPager.setCurrentItem and the getVoteType getter.

There is one edge case to keep in mind. Waiting for two children assumes both rows fit in the laid-out RecyclerView. With two short rows on Robolectric's default screen that is probably so, and the wait makes the case fail clearly rather than flakily if it ever is not. The pager changes are asserted right after setCurrentItem, as the existing test already does. This relies on the page-change listener being called synchronously, which the current assertion of 4 already depends on.

The header comment describes the pager check as the page "on show" driving the vote type and says both pages get the same one-player answer. I extend it to mention the second-row tap and the return to the first page, so it still describes what the file checks. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks VoteDetailActivity's pager of levels. Each page asks the players endpoint with its own
  * listQuFen, 3 and 4, and both get the same one-player answer. A tap on a player starts
  * VideoCycleActivity at that row's position. AccountPreference's vote type follows the page on
- * show, so a vote cast from the video counts for that list.
+ * show, so a vote cast from the video counts for that list. With two players, a tap on the second
+ * row starts the video at position 1, and going back to the first page brings its vote type back.
  */
 package com.midavia.chinesebridge.ui.finalGuide.vlog;
 
@@ -35,17 +36,18 @@
 
     private static final String PLAYERS = "/chinesebridge/bangdan/getListPageByListQuFen";
 
+    private static final String TWO_PLAYERS = "{\"pages\":1,\"records\":["
+            + "{\"id\":\"o1\",\"title\":\"Anna\",\"contentDetail\":\"From Spain\",\"voteCount\":88},"
+            + "{\"id\":\"o2\",\"title\":\"Ben\",\"contentDetail\":\"From Kenya\",\"voteCount\":5}]}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void eachLevelListsItsPlayersAndATapPlaysOne() {
         backend.answer(PLAYERS, "{\"pages\":1,\"records\":[{\"id\":\"o1\",\"title\":\"Anna\",\"contentDetail\":\"From Spain\",\"voteCount\":88}]}");
-        Activity activity = Screens.launch(VoteDetailActivity::start);
+        Activity activity = launchShowing(1);
         RecyclerView list = activity.findViewById(R.id.university_rv);
-        // Waits for both page requests, not just the first row, because each page sends its own
-        // request.
-        BackendRule.waitFor(() -> list.getChildCount() == 1 && backend.requests(PLAYERS).size() == 2);
 
         // The bodies are joined into one string, so the check holds whichever page asked first.
         String asked = backend.requests(PLAYERS).stream().map(r -> r.body).collect(Collectors.joining());
@@ -64,4 +66,43 @@
         ((ViewPager) activity.findViewById(R.id.vote_detail_vp)).setCurrentItem(1);
         assertEquals(4, AccountPreference.getVoteType());
     }
+
+    @Test
+    public void aTapOnALaterRowPlaysFromThatRow() {
+        backend.answer(PLAYERS, TWO_PLAYERS);
+        Activity activity = launchShowing(2);
+        RecyclerView list = activity.findViewById(R.id.university_rv);
+
+        assertEquals("Ben", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("当前票数：5", ((TextView) list.getChildAt(1).findViewById(R.id.tv_vote_count)).getText().toString());
+
+        Screens.tap(list.getChildAt(1));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCycleActivity.class.getName(), play.getComponent().getClassName());
+        // Row 1, not a fixed 0, shows the position comes from the tapped row.
+        assertEquals(1, play.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theVoteTypeFollowsThePageBackAndForth() {
+        backend.answer(PLAYERS, TWO_PLAYERS);
+        Activity activity = launchShowing(2);
+        ViewPager pager = activity.findViewById(R.id.vote_detail_vp);
+
+        pager.setCurrentItem(1);
+        assertEquals(4, AccountPreference.getVoteType());
+        pager.setCurrentItem(0);
+        // Coming back restores the first level's type rather than keeping the last one seen.
+        assertEquals(3, AccountPreference.getVoteType());
+    }
+
+    /** Starts the voting area and waits until the first page shows {@code rows} rows. */
+    private Activity launchShowing(int rows) {
+        Activity activity = Screens.launch(VoteDetailActivity::start);
+        RecyclerView list = activity.findViewById(R.id.university_rv);
+        // Waits for both page requests, not just the rows, because each page sends its own
+        // request.
+        BackendRule.waitFor(() -> list.getChildCount() == rows && backend.requests(PLAYERS).size() == 2);
+        return activity;
+    }
 }
